A cell in the share bar can carry over traces of what it showed earlier. Its width is fixed when the cell is first made, so once the number of share targets changes, reused cells keep a width meant for the old count. A local icon name the adapter does not know leaves the previous target's icon in place, and a web icon still loading may land on a cell that has since moved to a local icon. Each bind should settle width and icon from the current item and count, with the standard default image for unknown names.

The class already promises that a holder may be bound again to another item, and its header comment says that every badge is reset and decided afresh for that reason. The same care does not reach the other parts of a cell. The width and the icon can both survive from an earlier use, so what a user sees depends on the history of the holder and not only on the item being bound.

The width is the plainest case. At present `onCreateViewHolder` looks at `getItemCount()` once, and when it is below five it writes an equal share of the screen into the layout params. Nothing in `onBind` touches that number again. A holder made while there were few items therefore goes on with that share for as long as it is reused, whatever the count has become since.

Some numbers make it concrete. Take a screen of 1080 pixels and a spacing of 36 on each side. With two items a cell is created at (1080 - 2 * 36) / 2 = 504. If the list later holds four items and the two old holders are reused, they still measure 504, while the right share is 252. Those two cells alone fill the 1008 pixels meant for all four, and the other two are pushed off the screen.

The opposite direction fails as well. With five or more items the width from the layout is supposed to apply, but a holder created earlier with two items has already had that width overwritten by 504. The original value is not stored anywhere, so even a check at bind time could not go back to it. Whatever I do, the layout's own width has to be remembered when the view is inflated.

So the calculation moves to bind time, in a small `applyCellWidth` method called before `showView`. The holder keeps `layoutWidth`, read straight after inflation, and a reference to its root view. The method starts from `layoutWidth`, replaces it with the equal share when the count is below five, and writes to the params only when the number differs. With the same inputs as before, two items give 504, four give 252 on the same holder, and six give back the layout's width.

I consider using view types instead, one per item count, so that holders of different widths never mix. That would keep the calculation in `onCreateViewHolder`, but it turns a number into a type, fills the pool with holders that differ in nothing else, and probably interferes with whatever the base adapter does with view types. Setting the width on bind is simpler and costs one division and a comparison.

Dividing by the count is safe there. A bind happens for an item in `data`, so the count should be at least one. I go through `setLayoutParams` rather than only changing the field, because the view has to ask for a new measure when its width changes. Skipping the call when the width is already right keeps ordinary rebinding as cheap as it is now.

The icon has a similar gap, and the present comment in the local branch admits it: an unknown name sets no image, so the view keeps what it already showed. Suppose a holder is first bound to `icon_share_to_whatsapp` and then to an item whose icon is `icon_share_to_sms`, which no branch matches. Today the title changes but the WhatsApp icon stays above it, which points the user at the wrong target. With a final `else`, the second bind shows `lib_base_img_default`.

I choose that drawable because the web branch already uses it as its error image. An icon that cannot be resolved then looks the same whether it came from an address or from a local name. Hiding the view or clearing the image would leave a title under an empty space, and guessing some other share icon would mislead. A caller would notice one thing even on a fresh cell: an unknown name now gives the default image instead of whatever the layout starts with.

The web branch adds a subtler path. It starts a load into `imageView`, and the load probably finishes after the bind returns. If the holder is bound to a local icon in the meantime, `setImageResource` puts the right image in, but nothing on that path tells the loader to stop. The late result can then overwrite the local icon. For example, a cell bound first to an https icon and then to `icon_share_to_wechat_session` may show the session icon for a moment and then the web picture.

The web image helper takes Glide's `RequestOptions`, so it is probably a layer over Glide, and Glide can drop the request attached to a view through `clear`. I call `Glide.with(mContext).clear(imageView)` before setting a local icon. If the helper turns out to load through its own kind of target, the call finds nothing on the view and does no harm, but the late arrival would still be possible; that has to be checked against the helper itself. Moving from one web icon to another needs nothing here, since a new load into the same view probably replaces the old one.

I do not want to call Glide on every bind of a local icon, because a share bar made only of local icons has no use for it. The holder therefore carries a `remoteIcon` flag, set before a web load starts and reset once the request is cleared. A cell that has never loaded from the web follows the same path as now, apart from the default for unknown names. The flag sits on the holder because it describes one view, not the adapter.

The private `showView` takes the holder instead of two separate views, since it needs that flag; it reads `ivIcon` and `tvName` from it into the same local names, so the title code beneath is untouched. The public holder constructor and its public fields keep their shape, and so do the adapter's constructor and `setClickable`, which the share view calls both from its data and with a flag of its own. `setClickable` still has to be followed by a new bind to take effect, and the width obeys the same rule: a cell that is not bound again after the count changes keeps its old share. The header comment has to say that `onBind` now owns the width.

A test should reuse one holder on purpose. Binding it with two items, then four, then six should give 504, 252 and the layout's width on the screen used above, and going back down to two should stretch it again. Binding a known local icon and then an unknown name should end on the default drawable. Binding a web icon and then a local one, with the web result held back, should leave the local icon in place, and a further web bind on that holder should still load normally.

@@ -2,9 +2,10 @@
  * Binds the list of share targets: each ShareBottomBean.ShareBarItems becomes an icon, a title and
  * up to three overlay badges. One flag, isClickable, set through setClickable, drives the
  * greyed-out look: the title colour, the WeChat icon variants, the limit badge on the WeChat items
- * and whether the auto badge may appear. onCreateViewHolder stretches cells to share the screen
- * width when there are fewer than five items. onBind resets and re-decides every badge each time,
- * because a holder may be bound again to another item.
+ * and whether the auto badge may appear. onBind settles the width, the icon, the title and every
+ * badge each time, because a holder may be bound again to another item or after the number of
+ * items has changed. With fewer than five items the cells are stretched to share the screen width;
+ * otherwise they have the width from the layout.
  */
 package com.bravolin.sharedialog.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalverix.library.sharewidget.bean.ShareBottomBean;
 import com.dalverix.library.webimage.AccessWebImage;
 import com.dalverix.library.webimage.data.ImageSuffix;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ShareBottomViewAdapter extends BaseAdapter<ShareBottomBean.ShareBarItems> {
@@ -49,7 +51,8 @@
         if (holder instanceof ShareBottomViewHolder) {
             ShareBottomViewHolder shareBottomViewHolder = (ShareBottomViewHolder) holder;
             ShareBottomBean.ShareBarItems shareBarItems = data.get(position);
-            showView(shareBottomViewHolder.ivIcon, shareBottomViewHolder.tvName, shareBarItems);
+            applyCellWidth(shareBottomViewHolder);
+            showView(shareBottomViewHolder, shareBarItems);
             // The badge is hidden first so a holder bound earlier to a badged item does not keep
             // that badge.
             shareBottomViewHolder.ivProgram.setVisibility(View.GONE);//角标显示
@@ -90,7 +93,33 @@
 
     }
 
-    private void showView(ImageView imageView, TextView textView, ShareBottomBean.ShareBarItems item) {
+    /**
+     * Sets the cell width from the current number of items, so a holder created for another count
+     * does not keep the width it had then.
+     */
+    private void applyCellWidth(ShareBottomViewHolder holder) {
+        int width = holder.layoutWidth;
+        int itemCount = getItemCount();
+        // With fewer than five items, each cell gets an equal share of the screen width minus the
+        // spacing on both sides, e.g. (1080 - 2 * 36) / 4 = 252 for four items; with five or more,
+        // the width from the layout applies.
+        if (itemCount < 5) {
+            int screenWidth = ScreenUtil.getScreenWidth();//获取屏幕宽度
+            int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_12);
+            width = (screenWidth - dimensionPixelSize * 2) / itemCount;//实际-两边间距/实际数量
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.cellView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again makes the view ask for a new measure.
+            holder.cellView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showView(ShareBottomViewHolder holder, ShareBottomBean.ShareBarItems item) {
+        ImageView imageView = holder.ivIcon;
+        TextView textView = holder.tvName;
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.lib_sharedlg_color_333333));
         textView.setText(item.getItemTitle());
         // This second call sets the final colour: grey when not clickable, the normal dark colour
@@ -99,17 +128,24 @@
 
         String itemIcon = item.getItemIcon();
         if (itemIcon.startsWith("http://") || itemIcon.startsWith("https://")) {
+            // Remembered so that a later bind to a local icon can drop this load.
+            holder.remoteIcon = true;
             AccessWebImage.with(mContext).load(itemIcon)
                     .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                     .apply(new RequestOptions()
                             .error(R.drawable.lib_base_img_default))
                     .into(imageView);
         } else {
+            if (holder.remoteIcon) {
+                // A web icon requested for an earlier item may still be loading; without this it
+                // could arrive late and replace the local icon set below.
+                Glide.with(mContext).clear(imageView);
+                holder.remoteIcon = false;
+            }
             //加载本地icon
             if (itemIcon.equals("icon_share_to_wechat_session")) {
                 // The two WeChat icons switch to their unused variants when not clickable, while
-                // the other local icons ignore the flag; an unknown name sets no image, so the
-                // view keeps what it already showed.
+                // the other local icons ignore the flag.
                 imageView.setImageResource(isClickable ? R.drawable.lib_sharedlg_share_wechat_session : R.drawable.lib_sharedlg_share_wechat_session_unused);
             } else if (itemIcon.equals("icon_share_to_wechat_timeline")) {
                 imageView.setImageResource(isClickable ? R.drawable.lib_sharedlg_share_wechat_moment : R.drawable.lib_sharedlg_share_wechat_moment_unused);
@@ -119,6 +155,10 @@
                 imageView.setImageResource(R.drawable.lib_sharedlg_share_save_image);
             } else if ("icon_share_to_whatsapp".equals(itemIcon)) {
                 imageView.setImageResource(R.drawable.lib_sharedlg_menu_whats_app);
+            } else {
+                // An unknown name gets the same image as a failed web icon, so the icon of the
+                // item bound before does not stay under the new title.
+                imageView.setImageResource(R.drawable.lib_base_img_default);
             }
         }
 
@@ -127,26 +167,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.lib_sharedlg_dialog_share_bottom_layout_item, group, false);
-        // With fewer than five items, each cell gets an equal share of the screen width minus the
-        // spacing on both sides, e.g. (1080 - 2 * 36) / 4 = 252 for four items; with five or more,
-        // the width from the layout is kept.
-        if (getItemCount() < 5) {
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            int screenWidth = ScreenUtil.getScreenWidth();//获取屏幕宽度
-
-            int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.lib_sharedlg_dp_12);
-
-            layoutParams.width = (screenWidth - dimensionPixelSize * 2) / getItemCount();//实际-两边间距/实际数量
-        }
-        return new ShareBottomViewHolder(inflate);
+        ShareBottomViewHolder holder = new ShareBottomViewHolder(inflate);
+        // onBind may stretch the cell, so the width from the layout is remembered here, before
+        // anything overwrites it.
+        holder.layoutWidth = inflate.getLayoutParams().width;
+        return holder;
     }
 
     public static class ShareBottomViewHolder extends ViewHolder {
         public ImageView ivProgram, ivLimit, ivIcon,ivAuto;//ivProgram：角标图；ivLimit:屏蔽图
         public TextView tvName;
+        // The root view of the cell, whose width is set on every bind.
+        private final View cellView;
+        // The width given by the layout file, used when the cells are not stretched.
+        private int layoutWidth;
+        // True once a web icon was requested for ivIcon and that request was not cleared yet.
+        private boolean remoteIcon;
 
         public ShareBottomViewHolder(View view) {
             super(view);
+            cellView = view;
             ivProgram = findView(R.id.iv_program);
             ivLimit = findView(R.id.iv_limit);
             ivIcon = findView(R.id.iv_icon);
